The settings test claims more than it checks. Its comment says pressing back starts nothing else, but no assertion looks for a started activity afterwards. The recommendation switch is only tried in one direction, so a switch that can only be turned off, or a reopened screen whose icon disagrees with the state it acts on, still passes. Each settings row is assumed to start exactly one page, but a second intent would go unnoticed or be blamed on the next row. The test should verify each of these claims so that these faults in the settings screen fail it.

Today the `nextPage` helper clicks a row, takes one intent off the application's started-activity queue, checks that the intent targets `BaseWebviewActivity`, and returns its `EXTRA_URL`. The comment there says that taking the intent off the queue keeps each row's check apart from the next. That only holds if the click started exactly one activity. If the privacy row started two, the second intent would stay queued. The next call, for the terms row, would then read the privacy row's leftover intent and fail on the URL, so the failure would point at the wrong row. If a row started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `intent.getComponent()` instead of saying which row was silent.

The back check has the same gap, and it is worse. The comment above `assertTrue(settings.isFinishing())` says that back only finishes the activity and starts nothing else. No line checks the second half. A back handler that finishes and also opens some other screen would pass. This is a real hole, because the comment describes behaviour the test appears to guarantee and does not.

The switch test clicks once, sees `kai1` become `guan1`, then starts a fresh `MyActivity` and sees `guan1` again. Two faults slip through this. One is a switch that can only go from on to off. The other is subtler. The fresh activity could take its icon from stored state while its internal flag starts at the default. It would show `guan1` correctly, but its next click would flip the default and write `guan1` again instead of `kai1`. Clicking in the reopened activity and expecting `kai1` catches both faults. A second fresh activity that shows `kai1` then proves the turn back on was stored.

To close these gaps I want one small helper, `nextStarted()`, that wraps `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The expression is now needed in several places, and spelling it out each time would clutter the checks. `nextPage` uses it to read the intent. It then asserts the intent is not null, with a message naming the failure, and checks the class name as before. After that it asserts the queue is now empty, so each row is proven to start exactly one page and the comment about keeping rows apart becomes true. After `Host.startNext(DefAboutActivity.class)` I assert the queue is empty too. `Host.startNext` probably takes the About intent off the queue, and that still has to hold for this check to make sense. If it does, this check both confirms the About row started only one screen and leaves the queue clean, so the check after back really measures back alone.

I considered checking the back button with a started-activity count or with `shadowOf(settings).getNextStartedActivity()`. Reading the application-level queue is what the file already does for every row, and it sees activities started from any context. It is the stricter and more consistent choice. I also considered splitting the back check into its own test. It would need its own settings screen, and the current test already ends there, so one extra assertion after `isFinishing()` is enough and keeps the flow the header comment describes.

Here are two examples. Suppose a row click queued both a web page intent and a stray second intent. Today `nextPage(R.id.llPrivacy, …)` returns the privacy URL and passes, and the stray intent makes the terms check fail on its class name or URL. With the new lines the privacy call itself fails with "the row started more than one activity". Now suppose the reopened `MyActivity` shows `guan1` but its flag defaults to on. Today the test passes after its third assertion. With the new lines the click in the reopened activity leaves the icon at `guan1`, and `assertEquals(R.drawable.kai1, …)` fails.

Nothing existing is loosened. Every current assertion stays, in the same order, and the URL strings, icon ids and About text check are untouched. The new assertions only come after or beside them. Robolectric gives each test fresh shared preferences, so the second fresh activity in the switch test depends only on clicks made within that test. Two new static imports, `assertNotNull` and `assertNull`, come from the JUnit `Assert` class the file already imports from.

The header comment has to change with the checks. It will say that the switch is tried off and back on and that each state lasts. It will say that every started intent is checked to be the only one before the next row is tried, and that back finishes the screen without starting another. The comment beside the back check stays, because it is now backed by an assertion.

@@ -1,14 +1,16 @@
 /*
  * Tests the settings screen opened from the home screen's settings icon: the
- * personal-recommendation switch changes its icon when clicked and keeps the new state in a fresh
- * activity, the privacy, terms and feedback rows each open the web page screen with a file in the
- * app's assets, the About row opens a screen with the app's name and version, and the back icon
- * finishes the screen. Each row is clicked and its started intent read before the next row is
- * tried.
+ * personal-recommendation switch changes its icon when clicked, both off and back on, and keeps
+ * each new state in a fresh activity, the privacy, terms and feedback rows each open the web page
+ * screen with a file in the app's assets, the About row opens a screen with the app's name and
+ * version, and the back icon finishes the screen without starting another. Each row is clicked
+ * and its started intent read, and checked to be the only one, before the next row is tried.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,18 @@
         return shadowOf(((ImageView) settings.findViewById(R.id.ivSettingsRecom)).getDrawable()).getCreatedFromResId();
     }
 
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static String nextPage(int rowId, MyActivity settings) {
         settings.findViewById(rowId).performClick();
         // Taking the intent off the queue here keeps each row's check apart from the next.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted();
+        assertNotNull("the row started no activity", intent);
         assertEquals(BaseWebviewActivity.class.getName(), intent.getComponent().getClassName());
+        // A second intent would be left for the next row to read, so the queue has to be empty now.
+        assertNull("the row started more than one activity", nextStarted());
         return intent.getStringExtra(BaseWebviewActivity.EXTRA_URL);
     }
 
@@ -64,7 +73,13 @@
         assertEquals(R.drawable.guan1, switchIcon(settings));
         // A new MyActivity has to read the stored state, so guan1 again shows that the click was
         // kept.
-        assertEquals(R.drawable.guan1, switchIcon(Host.start(MyActivity.class)));
+        MyActivity reopened = Host.start(MyActivity.class);
+        assertEquals(R.drawable.guan1, switchIcon(reopened));
+        // Turning the switch back on in the new activity has to work from the stored state too, or
+        // a switch that can only be turned off, or whose icon and state disagree, would pass.
+        reopened.findViewById(R.id.ivSettingsRecom).performClick();
+        assertEquals(R.drawable.kai1, switchIcon(reopened));
+        assertEquals(R.drawable.kai1, switchIcon(Host.start(MyActivity.class)));
     }
 
     @Test
@@ -75,11 +90,14 @@
         assertEquals("file:///android_asset/feedback.html", nextPage(R.id.llFeedback, settings));
         settings.findViewById(R.id.llAbout).performClick();
         DefAboutActivity about = Host.startNext(DefAboutActivity.class);
+        // The queue has to be empty here, so the check after back sees only what back started.
+        assertNull("the About row started more than one activity", nextStarted());
         TextView text = (TextView) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
         // The About screen shows the app's label, a line break and its version name.
         assertEquals(settings.getString(R.string.app_name) + "\n1.0", text.getText().toString());
         settings.findViewById(R.id.ivMyBack).performClick();
         // Back only finishes this activity; nothing else is started.
         assertTrue(settings.isFinishing());
+        assertNull("back started another activity", nextStarted());
     }
 }
